The network check that screens call before making requests reports "online" whenever the active network is connected. It does not ask whether that network can actually reach the internet. A Wi-Fi access point with no upstream, or a captive portal still waiting for a sign-in page, therefore passes. The app then fires requests that hang until they time out instead of showing its offline message straight away. The check should say "connected" only when the platform confirms the active network really reaches the internet, and keep today's behaviour on older Android versions.

Today isNetworkConnected takes the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo exists and isConnected() says so. A missing manager and a missing active network both give false. That is the whole test: "is some network up".

The weakness is in what isConnected() means. It describes the link, not reachability. A phone joined to a hotel or café Wi-Fi behind a captive portal has a fully connected link layer, an IP address and a default route. NetworkInfo reports it as connected, and isNetworkConnected returns true. The same holds for a router whose uplink is down. In both cases, every HTTP call the screen makes next either gets the portal's redirect page or waits for the socket timeout.

The method exists to tell a screen whether to start work that needs the backend. Several screens wrap their loading in it, the wallet statement and DMT history screens among them, and they probably show an offline message in the else branch. So a false "online" costs the user a long spinner, followed by a generic failure, where they should have had an immediate, accurate message.

The platform has had a precise answer since API 23. ConnectivityManager.getActiveNetwork returns the current default Network. getNetworkCapabilities on it gives a NetworkCapabilities object. Two flags on that object matter. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe actually got through on this network. A captive portal or a dead uplink carries INTERNET but not VALIDATED. Requiring both matches the question the callers are really asking.

Below API 23 neither getActiveNetwork nor the VALIDATED flag exists. So the old NetworkInfo path has to stay for those devices, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Keeping the check inline in the same method, behind that version test, lets lint see that the newer calls are guarded. I would rather not add a separate method that needs an API annotation. The legacy branch keeps exactly today's expression, info != null && info.isConnected(), so older devices get the same answer as now.

I considered a few other ways to do this. One is to keep NetworkInfo and add extra conditions such as getType or isAvailable. That still never learns whether traffic gets through, since NetworkInfo has no reachability notion at all. Another is to ping the backend from here. That would put network I/O in a helper called on the main thread right before a request, and it would duplicate what the system probe already does. Registering a NetworkCallback would give live updates, but callers want a synchronous yes/no at the moment they are about to load, and the method's signature and contract should stay exactly that. Reading the capabilities of the current default network is synchronous, cheap and uses the system's own validation result.

Take a device on captive-portal Wi-Fi with mobile data off. Today getActiveNetworkInfo returns the Wi-Fi info, and isConnected() is true, so the method returns true. With the new lines on API 23 or later, getActiveNetwork returns the Wi-Fi Network and its capabilities include NET_CAPABILITY_INTERNET. They lack NET_CAPABILITY_VALIDATED, so the method returns false and the screen takes its offline branch.

Now take an ordinary mobile-data connection. The old path gives true. The new path finds both INTERNET and VALIDATED on the cellular network and also gives true, so normal use is unaffected.

There are edge cases. getActiveNetwork can return null when nothing is up, which maps to false just as a null NetworkInfo does today. getNetworkCapabilities can return null if the network disappears between the two calls, which also has to be treated as offline rather than dereferenced. The null context and null ConnectivityManager checks stay in front of everything, so the existing "missing manager counts as offline" behaviour is unchanged. The method also still needs only ACCESS_NETWORK_STATE, which the app must already hold for getActiveNetworkInfo to work.

Requiring VALIDATED has a cost I should be clear about. Right after the device joins a network, validation takes a moment, and during that window the method now says offline where it used to say online. A screen opened in that instant shows its offline message, and the user retries. I think that is the better failure than a request that hangs. A second, rarer case is a network where the system probe itself is blocked while the app's backend is reachable. There, VALIDATED would never be set. That is probably uncommon for this app's users, and the rest of the platform also treats such networks as having no internet. VPNs on recent platform versions probably carry the validation state of the underlying network, but that still has to be confirmed on a device with a VPN active.

The only other part of the file that has to change is the import list. android.net.Network, android.net.NetworkCapabilities and android.os.Build are needed. The NetworkInfo import stays because the legacy branch still uses it. No caller changes: the name, parameters and boolean result are the same, and the callers already handle both outcomes. The comment inside the method that explains the offline cases has to be rewritten, because "no active network" now means something slightly different on newer devices. A short Javadoc should state the new meaning, so the next reader knows "connected" now means reachable and not merely linked.

A test should pin down several outcomes, using a mocked ConnectivityManager or Robolectric's shadow for it. A null context gives false. A null manager gives false. On API 23 or later, a null active network gives false, and a network whose capabilities come back null gives false. Capabilities with INTERNET but without VALIDATED give false, and capabilities with both give true. Below API 23, a connected NetworkInfo gives true and a disconnected or absent one gives false, exactly as before.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -84,11 +87,31 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True only when the active network can reach the internet. On API 23 and later the network
+     * must also have passed the platform's connectivity validation, so a Wi-Fi access point with no
+     * upstream, or a captive portal still waiting for a sign-in, counts as offline.
+     */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) return false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and no active network both count as offline.
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        // A missing ConnectivityManager counts as offline.
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            // No active network counts as offline, as does one that reports no capabilities (it
+            // may have gone away between the two calls).
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) return false;
+            // INTERNET says the network is meant to reach the internet; VALIDATED says the
+            // platform's probe actually got through. A captive portal has the first, not the second.
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before API 23 there is no validation flag, so a connected active network is the best
+        // signal available; no active network counts as offline.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
